Process rows show their date range as month and day only, so a range that runs from one year into another looks the same as a short one. When the start and end years differ, show both dates with their year, like 2023.12.20-2024.01.15. Ranges within one year should look as they do now.

The `tv_date` text is built by formatting `start_timestamp` and `end_timestamp` with the fixed pattern "MM-dd" and joining the two with a hyphen. The year is discarded for both ends, so the row cannot tell the user that a process crosses into another year. For construction work that can last many months, this makes the range ambiguous.

Take a start of 1677628800 and an end of 1711843200, which are 1 March 2023 and 31 March 2024 in UTC. The present code gives "03-01-03-31". A start of 1709251200, 1 March 2024, with the same end gives exactly the same text, although that process lasts one month instead of thirteen. With the new code the first case becomes "2023.03.01-2024.03.31", while the second stays "03-01-03-31".

I compare the years by formatting both values with "yyyy" through `DateUtil.longToString`, the helper that already produces the displayed dates. A separate `Calendar` could use another time zone than the helper, and the decision could then disagree with the printed date near midnight on New Year's Eve. Always showing the year would be simpler, but it would lengthen every row for no benefit in the common case. For the long form I choose dots inside each date, because "yyyy-MM-dd" joined by the existing hyphen would be a run of six numbers with no visible boundary between start and end.

A test should pin down a range within one year, a range from 31 December to 1 January, and a range of more than a year that starts and ends in the same month. An end timestamp of 0 already formats as a date around the epoch, and it will now show that year too; I leave that as it is, since handling missing dates is a separate question. The longer text also needs a check against the width of `tv_date` in the layout. The comments that describe the range as month and day only have to change as well.

@@ -1,5 +1,6 @@
 /*
- * Binds each process entry into a project_index_item row: its name, an MM-dd date range, a log
+ * Binds each process entry into a project_index_item row: its name, a date range in MM-dd, or in
+ * yyyy.MM.dd when the start and end years differ, a log
  * count, a status badge tinted with the item's color, an optional payment line and a nested
  * children list shown by ProjectSecondAdapter with the same showId. Status and add taps go to the
  * adapter's child-click listener, while the share icon calls ShareUtils.shareMin itself.
@@ -33,10 +34,17 @@
 
     override fun convert(helper: BaseViewHolder, item: ProcessListEntity.ListBean) {
         helper.setText(R.id.tv_name,item.name)
-        // Seconds become milliseconds, so a start of 86400 becomes 86400000 before it is formatted
-        // as month-day.
-        helper.setText(R.id.tv_date,DateUtil.longToString(item.start_timestamp*1000,"MM-dd") +
-                "-"+ DateUtil.longToString(item.end_timestamp*1000,"MM-dd"))
+        // Seconds become milliseconds, so a start of 86400 becomes 86400000 before it is formatted.
+        val startMillis = item.start_timestamp*1000
+        val endMillis = item.end_timestamp*1000
+        // Month and day alone are ambiguous once the range runs into another year. The years come
+        // from DateUtil too, so they always match the dates that are shown.
+        val sameYear = DateUtil.longToString(startMillis,"yyyy") ==
+                DateUtil.longToString(endMillis,"yyyy")
+        // Dots keep the long dates apart from the "-" that joins them.
+        val datePattern = if (sameYear) "MM-dd" else "yyyy.MM.dd"
+        helper.setText(R.id.tv_date,DateUtil.longToString(startMillis,datePattern) +
+                "-"+ DateUtil.longToString(endMillis,datePattern))
         helper.setText(
             R.id.tv_count, mContext.resources.getString(R.string.construction_log_count)
                     + "：" + item.logs + mContext.resources.getString(R.string.page_total)
